The execution-notification screen lets the user cycle the notification style, but it ignores what Android holds for the channel behind that style. A user who wants to adjust or block that channel has to find it in the system settings alone, and afterwards the screen still shows the stored style and an enabled switch.

A long press on the style button should open the system settings page for the current channel. When the user returns, the style should match the channel, and the master switch should go off if the channel or the app's notifications are blocked. A normal tap must keep working as it does today.

The style button has one action today. Its click listener advances executionNotificationStyle through ExecutionNotificationStyle.ITEMS, and channelReset then rebuilds the channel from the style held by the row. Information flows only from the app to Android. Nothing near the button leads to the system's own page for the channel, and nothing reads the channel afterwards.

That is a gap because the channel really belongs to the user. The comment on channelReset says that an existing channel's importance cannot be changed, which is why a new style means a new channel id. That limit binds the app, but the user can still raise, lower or block the channel in system settings. Once that happens, the style on the row and the behaviour of the device disagree, and the screen gives no sign of it.

I want the way in and the way back together. A shortcut alone would make the mismatch easier to create, and a read-back alone would leave the user hunting for the page. So a long press on the style button opens the page for the current channel, and onResume picks up the result once when the user returns.

I choose a long press because the tap already has a meaning that must not change. A separate row or a labelled button would be easier to discover, but it would need new wording that this file cannot supply by itself. The button is also enabled only while notifications are on, and Android does not deliver a long press to a disabled view. The shortcut is therefore unavailable exactly when there should be no channel to adjust, without an extra check. The listener returns true, so the press is consumed and does not also count as a tap that cycles the style.

The page is addressed by channel id, and so is the read-back. At the moment the id is built separately in the switch's off branch and in channelReset, as the base string plus executionNotificationIdNumber. With two more users of that id, I prefer a single function, executionChannelId, and I move both existing places onto it. It takes a Context argument because the off branch uses the context captured when the row was set up. Resolving the string through the fragment there could fail if the listener runs after the fragment is detached, and that would be a regression.

The channel may not exist when the button is pressed. The switch can be on because the server says so, while this device has never created a channel. Sending the user to a page for an unknown id would be useless, so openChannelSetting looks the channel up first. If it is missing, it calls channelReset and then settingSave, the same order a style change should follow. The id is computed again for the intent, because channelReset advances the number.

Some devices may have no activity for the channel page, so startActivity can throw ActivityNotFoundException. I catch it and leave the user on this screen. isChannelSettingJump is set only after startActivity succeeds, so a failed attempt does not leave a pending read-back for some unrelated later resume.

On return, applyChannelSetting maps the importance back to a style. channelReset gives BANNER high importance and NONE low importance, so high or above becomes BANNER and anything lower that is not blocked becomes NONE. Default importance also maps to NONE, since Android does not pop up a banner at that level. Take a stored number of "3" and the style NONE, where the user raises channel base + "3" to high importance. With the present lines the row would still say NONE after the return. With the new lines the row becomes BANNER, settingSave stores it, and the number stays "3".

It matters that the read-back does not call channelReset. Rebuilding would replace the channel the user has just adjusted with a fresh one, and any sound or vibration choice made on the system page would be lost. Setting the row's style and saving is enough, because the channel already behaves that way. If the user changes nothing, the mapping gives back the style the channel was created with, so a visit without changes has no effect on the style.

Blocking needs a different answer, because neither style means silence. If the importance is IMPORTANCE_NONE, or PushPermissionSettingManager reports that the app's notifications are off, I call setMainSwitch(false). Suppose the number is "3" and the user blocks the channel. Today the switch would stay on. With the new lines it goes off, and its listener should take the usual off path, which tells the server and saves. The style is left alone, so it is still there when the user turns notifications on again. The off branch does not advance the number, and the next channelReset creates base + "4", which starts unblocked.

I considered reading the channel on every resume instead of after this one trip. That would also catch changes made directly in system settings, but on the first resume the row views probably do not exist yet, and switching the account setting off during an ordinary screen opening is a larger step. A flag consumed once is narrower. The cost is that the flag is lost if the fragment is recreated while the user is away. In that case the screen shows the stored style, as it does today.

Tests should pin down the mapping first: low and default importance give NONE, high gives BANNER, and the number is unchanged after the return. They should also check that a blocked channel turns the switch off, that a missing channel is created before the page opens, and that a long press alone does not cycle the style. The fragment is still constructed without arguments, so RelayActivity is unaffected.

@@ -13,7 +13,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +60,11 @@
      * returns at once and does not send that value straight back to the server.
      */
     private var isApplyingServerSetting = false
+    /**
+     * Set when a long press on the style button has opened the system page of the current channel;
+     * onResume consumes and clears it, so the user's changes are read back once.
+     */
+    private var isChannelSettingJump = false
 
     override val layoutID = R.layout.fragment_generic_list
 
@@ -129,6 +138,12 @@
             }
             settingSave()
             reloadData()
+        }
+
+        // Runs once after returning from the system page of the channel.
+        if (isChannelSettingJump) {
+            isChannelSettingJump = false
+            applyChannelSetting()
         }
     }
 
@@ -191,9 +206,7 @@
                         // Off: the channel id is the base string plus the current number, e.g.
                         // base + "3". The number is not advanced here, so a later channelReset
                         // deletes that id before creating base + "4".
-                        val now = App.preferences.executionNotificationIdNumber
-                        val notificationChannelId =
-                            context.getString(R.string.default_execution_notification_channel_id) + now
+                        val notificationChannelId = executionChannelId(context)
 
                         val notificationManager =
                             context.getSystemService(NotificationManager::class.java)
@@ -232,6 +245,11 @@
                 // The style can only be changed while notifications are on; refreshEnabled updates
                 // this afterwards.
                 theRow.button?.isEnabled = App.preferences.executionNotification
+                theRow.button?.setOnLongClickListener {
+                    // Returning true consumes the press, so it does not also cycle the style.
+                    openChannelSetting()
+                    true
+                }
                 theRow.button?.setOnClickListener {
                     // Cycles through ExecutionNotificationStyle.ITEMS, wrapping from the last
                     // index back to 0. channelReset then rebuilds the channel using the style it
@@ -358,13 +376,70 @@
     }
 
     /**
+     * Id of the current channel: the base string plus the stored number, e.g. base + "3".
+     */
+    private fun executionChannelId(context: Context): String =
+        context.getString(R.string.default_execution_notification_channel_id) +
+            App.preferences.executionNotificationIdNumber
+
+    /**
+     * Opens the system page of the current channel; onResume reads the result back.
+     */
+    private fun openChannelSetting() {
+        val context = context ?: return
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) ?: return
+        // The server value can turn the switch on before this device has a channel, so a missing
+        // one is created first. channelReset advances the number, hence the id is read again below.
+        if (notificationManager.getNotificationChannel(executionChannelId(context)) == null) {
+            channelReset()
+            settingSave()
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, executionChannelId(context))
+        try {
+            startActivity(intent)
+            isChannelSettingJump = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page: the user stays here and nothing is read back.
+        }
+    }
+
+    /**
+     * Makes the rows follow the current channel. The channel itself is not rebuilt, because that
+     * would discard what the user has just chosen for it.
+     */
+    private fun applyChannelSetting() {
+        val context = context ?: return
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(executionChannelId(context)) ?: return
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+            !PushPermissionSettingManager().isMobileNotificationEnable(context)
+        ) {
+            // Blocked: the switch listener takes its off branch, which also updates the server.
+            setMainSwitch(false)
+            return
+        }
+        // channelReset creates BANNER with high importance and NONE with low importance.
+        (rowView(indexOf(4)) as? ExecutionNotifySettingButtonRow)
+            ?.also {
+                it.executionNotificationStyle =
+                    if (channel.importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+                        ExecutionNotificationStyle.BANNER
+                    } else {
+                        ExecutionNotificationStyle.NONE
+                    }
+            }
+        settingSave()
+    }
+
+    /**
      * Android does not let an existing channel's importance change, so a new style is applied by
      * deleting the current channel and creating one under a new id.
      */
     private fun channelReset() {
-        val now = App.preferences.executionNotificationIdNumber
-        val notificationChannelId =
-            this.getString(R.string.default_execution_notification_channel_id) + now
+        val notificationChannelId = executionChannelId(requireContext())
 
         val notificationManager =
             requireContext().getSystemService(NotificationManager::class.java)
